When a WeChat login fails, NativeWxLoginCallback receives only an empty string. The game cannot tell a user who cancelled or denied the login from a bind request that failed on the network. The callback should also report WeChat's result code, so the game can react to each case.

In `onResp` the auth response starts a thread. If `sendAuthResp.errCode` is not `ERR_OK`, the thread throws an `IOException`. The same catch block also handles real network failures. Either way `body` stays `""`. The GL-thread runnable then builds a script that calls `window['NativeWxLoginCallback']` with `JSONObject.quote(responseBody)` as its only argument. All failures reach JavaScript as the same empty string, and WeChat's own result code never leaves Java. That is the missing piece: the game cannot tell a user who backed out from a bind request that never reached the server.

I could send a different sentinel body for a cancel, but that would overload a value that is otherwise the server's response and could clash with what the server returns. A second argument keeps the first one unchanged. JavaScript ignores extra arguments, so a callback written for one parameter keeps working. The script already builds the argument list by string concatenation, and `errCode` is an int, so it can be appended as a plain number with no quoting.

`sendAuthResp` is already final and captured by the thread. I copy its code into a final `errCode` next to `code` and use it in both the guard and the script. Nothing about the server request changes. The header comment and the comment above the guard both describe what the game receives, so both need updating.

Examples:
- Granted login, server returns a JSON body: the call becomes the quoted body followed by `, 0` (`ERR_OK`).
- User cancels: today the script is `window['NativeWxLoginCallback']("")`. Afterwards it is the empty string followed by the SDK's non-zero cancel code.
- Network failure after a granted login: the call gets `""` and `ERR_OK`. That pair is now the signal for a request failure.

A Robolectric test that delivers a `SendAuth.Resp` with a non-OK errCode should assert that the evaluated script passes that code as the second argument.

@@ -2,8 +2,9 @@
  * Handles the WeChat SDK callback intent that launches this activity. For a login (auth) response
  * it starts a background thread that POSTs the returned code and the game's token to the server's
  * bind endpoint. The response body, or an empty string on failure, is then handed to the
- * JavaScript function NativeWxLoginCallback on the Cocos GL thread. The activity finishes as soon
- * as any response has been handled.
+ * JavaScript function NativeWxLoginCallback on the Cocos GL thread, followed by WeChat's errCode
+ * so the game can tell a cancelled or denied login from a failed request. The activity finishes
+ * as soon as any response has been handled.
  */
 package fun.brariza.puzzle.mz.wxapi;
 
@@ -49,6 +50,7 @@
 					Log.d("ZJSDK", "code: " + sendAuthResp.code);
 
 					final String code = sendAuthResp.code;
+					final int errCode = sendAuthResp.errCode;
 					// call.execute() blocks, and Android forbids network I/O on the main thread,
 					// so the request runs on its own thread.
 					new Thread(new Runnable() {
@@ -71,9 +73,11 @@
 							// reaches the callback.
 							String body = "";
 							try {
-								// A cancelled or denied login has no code to bind: the game gets the failure result
-								if (sendAuthResp.errCode != BaseResp.ErrCode.ERR_OK) {
-									throw new IOException("WeChat login failed: " + sendAuthResp.errCode);
+								// A cancelled or denied login has no code to bind: the game gets an empty
+								// result together with the non-OK errCode, which sets it apart from a
+								// network failure
+								if (errCode != BaseResp.ErrCode.ERR_OK) {
+									throw new IOException("WeChat login failed: " + errCode);
 								}
 								Response response = call.execute();
 								body = response.body().string();
@@ -88,9 +92,11 @@
 
 								@Override
 								public void run() {
-									// The response is passed as an escaped JS string literal
+									// The response is passed as an escaped JS string literal, followed by
+									// WeChat's errCode as a number (ERR_OK for a granted login)
 									final String js = "if (window['NativeWxLoginCallback'] != null) {\n"
-											+ "    window['NativeWxLoginCallback'](" + JSONObject.quote(responseBody) + ");\n}";
+											+ "    window['NativeWxLoginCallback'](" + JSONObject.quote(responseBody)
+											+ ", " + errCode + ");\n}";
 
 									// Evaluation is queued onto the GL thread a second time, so
 									// the script runs on a later GL pass than the one that built
